On the custom scene screen, tapping the gender control only steps to the next gender in the config. The user never sees which genders exist, and anyone who taps once too often has to go through the whole list again to get back. We want a tap to present all configured genders together, in the config's order and with the current one marked, so that a single choice sets the gender and its text. Dismissing the choice must leave the gender as it was. When no genders are configured, a tap should do nothing at all.

The GENDER branch treats a tap as "next". It increments `activity.genderIndex`, reduces it modulo the size of `config.genders`, stores the gender at that position in `activity.gender` and writes its name into `aiGenderTextView`. The only feedback is that one name. The user cannot tell how many genders there are or what comes next, and there is no step backwards.

Take a list of three genders with `genderIndex` at 1 and the user wanting to stay there. One accidental tap moves the index to 2 and selects position 2. Getting back takes two more taps: index 3 gives position 0, and index 4 gives position 1. The cost grows with the length of the list. There is a second oddity if the index is 0 while no gender is set yet: the first tap selects position 1, so position 0 is only reached on the third tap.

A backwards step, for example on a long press, would shorten the way back but would still hide the options, and it would need a separate listener registration on the view. Resetting or clamping the index would only tidy the counter. The actual problem is that the user chooses blindly, so I want to show the list. The platform's `PopupMenu` fits: it needs only a context and an anchor, places itself near the control, and closes without calling the item listener when the user taps elsewhere. A dialog would be heavier for what is probably a short list of names.

I anchor the menu to `aiGenderTextView` rather than to the clicked view. It is the text that the choice changes, and the branch already uses it. Each menu item gets its position in the list as both item id and order. That keeps the config's order, and it means that a picked item leads straight back to its gender, even if two genders happen to share a name.

The current gender is marked by comparing ids, not by trusting `genderIndex`. The index grows without bound today and may not agree with a gender that was set some other way, whereas the id is what identifies the gender. If no gender is set, `currentId` is null and nothing is checked. If the current id is no longer in the list, `indexOfFirst` returns -1 and again nothing is checked. The items form a single-choice group, and on such an item the platform treats any assignment to `isChecked` as selecting it, even with the value false. I therefore make the group checkable first and then set only the one matching item to true.

On a pick I still write `genderIndex`, now with the actual position. In the example above, choosing position 1 leaves it at 1, where cycling back left it at 4. Any other code that reads the field probably expects a position or reduces it itself, and both work with a value inside the list, but that still has to be checked. The gender and the text are set exactly as before, including the empty string for a missing name.

The missing and empty cases need care. At present a tap with an empty list still increments the counter before returning, so an index of 4 becomes 5 although nothing was selected. With the menu, a missing config, a missing list or a size of 0 returns before any state is touched, and the index stays at 4. A list with a single gender opens a menu with one item. That costs one more tap than today, but I prefer it to a special case that behaves differently from every other list. The header comment also has to change, because it says that GENDER cycles.

A test should use three genders and check that the menu holds three items in list order, with only the current one checked. Picking the item with id 2 should set `genderIndex` to 2, `gender` to the third entry and the text to its name. Dismissing the menu should leave all three values alone. An unset gender should give a menu without a checked item, and an empty list should open no menu and leave `genderIndex` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the custom AI scene screen by the index given at construction, so one class
  * serves several buttons. START opens the history screen, SUBMIT posts the scene fields and
- * REFRESH asks the activity for new roles. GENDER cycles through the config's genders, and any
+ * REFRESH asks the activity for new roles. GENDER opens a menu of the config's genders, and any
  * other index passes a bundle and an AiCreateStateHandler to c_2.y.
  */
 package com.cylazo.ai
 
 import androidx.core.os.bundleOf
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.cylazo.api.ApiClient
 import com.cylazo.api.HttpCallBack
 import ui.ViewUtils
@@ -52,15 +54,7 @@
                 activity.refreshRoles()
             }
             GENDER -> {
-                val config = activity.config ?: return
-                // The index grows with each click and is reduced modulo the list size; with 3
-                // genders and genderIndex 4, the click picks index 5 % 3 = 2. An empty or missing
-                // list, or a negative index, leaves the gender unchanged.
-                activity.genderIndex++
-                val size = config.genders?.size ?: 0
-                if (activity.genderIndex < 0 || size <= 0) return
-                activity.gender = config.genders?.get(activity.genderIndex % size)
-                activity.binding.aiGenderTextView.text = activity.gender?.name ?: ""
+                showGenderMenu()
             }
             else -> {
                 val bundle = bundleOf("from" to "AI自定义场景")
@@ -68,4 +62,34 @@
             }
         }
     }
+
+    /*
+     * Offers all genders of the config in a menu at the gender text, in the config's order and with
+     * the current one checked. Without any genders no menu opens and the activity stays unchanged.
+     */
+    private fun showGenderMenu() {
+        val genders = activity.config?.genders ?: return
+        val size = genders.size
+        if (size <= 0) return
+        val popup = PopupMenu(activity, activity.binding.aiGenderTextView)
+        // The position in the list serves as item id, so a picked item leads back to its gender.
+        for (i in 0 until size) {
+            popup.menu.add(Menu.NONE, i, i, genders[i].name ?: "")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In a single-choice group any assignment to isChecked selects the item, so only the
+        // current gender's item is touched. An unset or unknown gender leaves all unchecked.
+        val currentId = activity.gender?.id
+        val current = genders.indexOfFirst { it.id == currentId }
+        if (currentId != null && current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            activity.genderIndex = item.itemId
+            activity.gender = genders[item.itemId]
+            activity.binding.aiGenderTextView.text = activity.gender?.name ?: ""
+            true
+        }
+        popup.show()
+    }
 }
